When the favorites list is reloaded while an add or remove broadcast is still waiting for delivery, that change is applied twice: the freshly loaded favorites already contain it, and the waiting broadcast is then handed to addItem or removeItem on top. A favorite added just before a refresh can therefore show up as two rows, and a removal can be asked for on an item that is already gone. Each change should count once, whether it arrives before or after a reload. Changes made after a reload must still reach the list, and the default title order stays as it is.

The list has two sources of truth that are meant to complement each other. refreshListData hands everything from getAllFavorites to the parent's setItems, and the receiver turns each favorite broadcast into a single addItem or removeItem. That works only if every broadcast the receiver handles describes something that happened after the last full load. Nothing in the present lines ensures that.

The gap comes from how LocalBroadcastManager delivers. An ordinary sendBroadcast does not call the receiver on the spot; it queues the intent for the receivers registered at that moment and dispatches it from the main thread's message queue later. Between the send and the dispatch, other work on the main thread can run, and a refresh is such work. The receiver is registered once in onActivityCreated and stays the same object until onDestroyView, so a refresh in between does nothing about what is already waiting for it.

Take a list holding A and B. The user makes C a favorite, and the added broadcast is queued. Before it is dispatched, refreshListData runs and getAllFavorites returns A, B and C. Under the present lines the queued intent then reaches onReceive and C goes to addItem as well, so the list probably becomes A, B, C, C. I say probably because the parent's addItem may filter repeats, which still has to be checked, but this class should not lean on that. With the new lines the load gives A, B, C and the queued intent is ignored, so the list stays A, B, C.

The removal case is milder. With A and B in the list, B is removed, the broadcast waits, and a refresh loads only A. At present removeItem is then asked to take out B from a list that has no B. Whether that is silent or trips a check depends on the parent. With the new lines that call never happens.

What I need is a way to tell a broadcast sent before the load from one sent after it. The intent carries only an action and the media Bundle, with no time or sequence number that I can rely on, and adding one would mean changing the sender. The registration itself can serve as the marker: a broadcast is queued for the receivers that exist when it is sent. If each refresh retires the current receiver and registers a new one just before reading the favorites, everything sent earlier belongs to the old receiver and everything sent later to the new one.

Unregistering alone probably suffices with the androidx version of the manager, since I believe it skips receivers that are unregistered before dispatch. I prefer not to rest the correctness of the list on that detail. A comparison at the top of onReceive, where the receiver checks that it is still the one held in mFavoriteReceiver, states the rule in our own code. It also covers the time after the view is destroyed, because the field is null by then and no receiver matches it.

The obvious alternative is to check for duplicates before calling addItem. That needs a notion of identity for a media Bundle. Bundle has no useful equals, and comparing contents key by key assumes that the broadcast and the database build exactly the same Bundle, which I do not know. It would also leave the pointless removal untouched. Another option is to answer every broadcast with a full reload. That is always current, but it costs a query per change and replaces the whole list where today one row changes, which could disturb the order or the scroll position.

The order inside refreshListData matters. The new receiver has to be in place before getAllFavorites runs, not after it. If registration came last, a change made on another thread between the read and the registration would be in neither the loaded data nor the receiver's queue, and would be lost until the next refresh. With registration first, the remaining risk is a change from another thread that lands between registration and read, which is then seen twice. That window is very small and the outcome is less harmful than a missing favorite. When favorites are changed on the main thread, neither case can occur.

The swap must happen only while a receiver is registered. If the parent triggers the first load from its own onActivityCreated, mFavoriteReceiver is still null; refreshListData then simply loads, and registration follows. Likewise a refresh outside the life of the view must not register a receiver that nobody would unregister. Hence the null check around the swap.

Since registration and unregistration are now each needed in two places, both become small private methods. onActivityCreated registers and then sorts by title, in the same sequence as today, and onDestroyView unregisters before it releases the database, also as today. The comment at the top of the class describes the receiver as registered once for the life of the view, so it has to say that a refresh replaces it.

One assumption deserves a look: the favorites database should write the change before it announces it. The action names, with their past tense, suggest so. If the broadcast went out ahead of the write, a refresh in between would read old data and the ignored broadcast would leave the list stale. I consider that unlikely, but it is worth confirming in FavoriteMediaDatabase, because this approach depends on it.

A test should pin down the sequence and not just the end state. Queue an added broadcast for C, refresh before the main looper runs, then let it run, and expect C exactly once. Do the same with a removal and expect no removeItem call. Then send an added broadcast for D after the refresh and expect it to appear once, which proves that the new receiver is listening. Finally, refresh twice in a row and send one change, to show that only one receiver answers, and destroy the view with a change still queued, to show that the change is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite media as a list that stays in step with the favorites database.
  * refreshListData loads the full list through a lazily created FavoriteMediaDatabase, and
- * add/remove broadcasts then change single items. The receiver is registered in onActivityCreated;
- * onDestroyView unregisters it and releases the database, so both last as long as the view. Direct
- * calls to setItems are rejected, so loads go through super.setItems.
+ * add/remove broadcasts then change single items. The receiver is registered in onActivityCreated
+ * and replaced by each later refresh, so that a change still queued at the time of a load, which
+ * the loaded data already contains, is not applied a second time. onDestroyView unregisters the
+ * receiver and releases the database, so neither outlasts the view. Direct calls to setItems are
+ * rejected, so loads go through super.setItems.
  */
 package com.brivalor.tritonapp.media;
 
@@ -21,6 +23,10 @@
 
 abstract public class FavoriteMediaListWidget extends MediaListWidget {
 
+    /**
+     * The only receiver whose broadcasts still count. Replaced by each refresh while registered,
+     * and null whenever we are not listening.
+     */
     private BroadcastReceiver mFavoriteReceiver;
     /**
      * Created on the first refresh, reused by later refreshes, and released in onDestroyView.
@@ -32,12 +38,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        registerFavoriteReceiver();
+
+        /**
+         * Default sorting
+         */
+        Bundle sortSettings = new Bundle();
+        sortSettings.putString("Id", MediaBundle.SORT_ID_TITLE);
+        // Applies title order as the default sort.
+        sortList(sortSettings);
+    }
+
+    /**
+     * Starts listening for favorite changes with a new receiver. Changes that were sent before
+     * this call are not delivered to it.
+     */
+    private void registerFavoriteReceiver() {
         /**
          * Capture add / remove actions
          */
         mFavoriteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast queued for a replaced receiver was sent before the latest load, so
+                // the list already reflects it.
+                if (mFavoriteReceiver != this) {
+                    return;
+                }
+
                 // The changed media travels as a Bundle extra that is passed straight to addItem
                 // or removeItem.
                 Bundle mediaBundle = intent.getBundleExtra(FavoriteMediaDatabase.EXTRA_BUNDLE);
@@ -67,25 +95,24 @@
         favFilters.addAction(FavoriteMediaDatabase.ACTION_MEDIA_ADDED);
         favFilters.addAction(FavoriteMediaDatabase.ACTION_MEDIA_REMOVED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFavoriteReceiver, favFilters);
+    }
 
-        /**
-         * Default sorting
-         */
-        Bundle sortSettings = new Bundle();
-        sortSettings.putString("Id", MediaBundle.SORT_ID_TITLE);
-        // Applies title order as the default sort.
-        sortList(sortSettings);
+    /**
+     * Stops listening for favorite changes. Changes still queued for the receiver are ignored.
+     */
+    private void unregisterFavoriteReceiver() {
+        if (mFavoriteReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFavoriteReceiver);
+            // Clearing the field lets the null check skip a second unregister.
+            mFavoriteReceiver = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
 
         // Unregister our broadcast receiver
-        if (mFavoriteReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFavoriteReceiver);
-            // Clearing the field lets the null check skip a second unregister.
-            mFavoriteReceiver = null;
-        }
+        unregisterFavoriteReceiver();
 
         // Release the database helper
         if (mMediaDatabase != null) {
@@ -111,6 +138,13 @@
         if (mMediaDatabase == null) {
             mMediaDatabase = new FavoriteMediaDatabase(getActivity());
         }
+        // Changes still queued for the current receiver are part of the data read below. Switch to
+        // a new receiver before reading, so that only changes sent from now on are applied to it.
+        // Without a registered receiver there is nothing to replace.
+        if (mFavoriteReceiver != null) {
+            unregisterFavoriteReceiver();
+            registerFavoriteReceiver();
+        }
         // Calls the parent's setItems because this class's own override rejects every call.
         super.setItems(mMediaDatabase.getAllFavorites());
     }
